The client always installs the fog and camera-angle handlers and the full-screen dread overlay. A player who finds the camera tilting or the dread vignette uncomfortable, for instance because of motion sickness, or a pack maker who wants the mob without the screen effects, has no way to turn either one off short of removing the mod. I want each of these two effects to be switchable off on its own through a JVM system property, thetilted.cameraEffects and thetilted.dreadOverlay. Both stay on by default, so nothing changes for anyone who sets neither property.

Today `init` wires everything without conditions. It adds five listeners to the mod bus, one of them `registerOverlays`, which puts a `DreadOverlay` above the vanilla vignette under the id "dread". It also registers `ClientEvents` and `CameraEffects` on the global Forge bus, and adds `DevBridge` only when `DevBridge.ENABLED` holds. The comment in `init` says `CameraEffects` handles fog and camera angles. These two parts act directly on what the player sees, and neither has an off switch. The dev bridge already shows a pattern in which a flag decides whether something is registered at all. No such switch exists for the effects players will actually meet.

I choose system properties over a config screen or a Forge config spec. The file uses neither, and adding one would pull in a config class, a registration and probably a stored format that saved data or servers could come to depend on. A JVM property is read once at client start and is part of the standard library. Launchers expose it as a JVM argument. It stays purely client-side, so servers are unaffected. Its weakness is that it needs a restart to change. Both effects are registered once at startup anyway, so a live toggle would need deeper changes in `CameraEffects` and `DreadOverlay` themselves, and I don't want those here.

Both property names become public constants on the class, so users and any later settings code share one spelling. A private helper decides whether an effect is on. It treats the effect as enabled unless the property equals "false", ignoring case. It compares against `Boolean.FALSE.toString()` with `equalsIgnoreCase`. `System.getProperty` returns null for an unset property, and `equalsIgnoreCase(null)` is false, so an unset property means enabled. I pick default-on with only "false" turning an effect off on purpose. `Boolean.getBoolean` would default to false and switch the effects off for everyone.

In `init` I read both flags first. If the overlay flag is off, `registerOverlays` is never added to the mod bus. If the camera flag is off, `new CameraEffects()` is never registered on the Forge bus. I leave `registerOverlays` itself unchanged. Gating at the listener keeps the handler simple and matches how `DevBridge` is gated at the registration call. The renderer, shader, particle and reload listeners stay as they are, as do `ClientEvents` and the dev bridge. The `PostEffects.invalidate` reload listener also stays. Post effects may well be driven from elsewhere, and invalidating them on reload costs nothing when they are idle.

Some examples. With no property set, both helpers see null, both flags are true, and registration is exactly what it is today. With `-Dthetilted.cameraEffects=FALSE`, the helper sees "FALSE", which matches "false" ignoring case, so `CameraEffects` is not put on the Forge bus. The dread overlay still registers above `VanillaGuiOverlay.VIGNETTE`. With `-Dthetilted.dreadOverlay=no`, "no" is not "false", so the overlay stays on. Only the literal "false" switches an effect off, and I say so in the javadoc so nobody expects "0" or "off" to work.

Edge cases: other code probably still talks to `DreadOverlay` or `CameraEffects` statically, for example to push a dread level. That should be harmless when the instance is not registered, because the effect is then simply never drawn or applied. Still, `ClientEvents` should be checked to confirm it does not assume the overlay id "dread" exists. Gating the overlay only changes which listeners the mod bus receives. It is not an ordering change for the other listeners, since they are still added in the same order as before.

The `TheTilted` caller passes the mod bus through `DistExecutor` exactly as now, and the signature of `init` does not change. So that call compiles and behaves the same whenever the properties are unset. Three comments become inaccurate and need updating. The file header says five handlers go to the mod bus and lists the overlay unconditionally. The Forge-bus comment in `init` implies `CameraEffects` always goes there. The comment in `registerOverlays` should mention that the handler may not be attached.

A test should pin down the helper's parsing: unset, "false", "FALSE" and "true" give enabled, disabled, disabled and enabled. It should also check that "no" leaves the effect on. A second check with a mock `IEventBus` could confirm that `registerOverlays` is not added when the overlay property is "false". The Forge-bus side is harder to isolate because it uses the global bus, so it can be left to a manual check in a dev client.

@@ -1,8 +1,9 @@
 /*
- * Hooks the client side into the game's two event buses: init gives the mod bus five handlers that
- * later register the entity renderer, the dread overlay, reload listeners, shaders and particle
- * providers, and puts handler objects on the Forge bus at once. Registry entries are read with
- * get() only inside those handlers.
+ * Hooks the client side into the game's two event buses: init gives the mod bus up to five handlers
+ * that later register the entity renderer, the dread overlay, reload listeners, shaders and
+ * particle providers, and puts handler objects on the Forge bus at once. The dread overlay and the
+ * camera effects can each be left out by setting the system property thetilted.dreadOverlay or
+ * thetilted.cameraEffects to false. Registry entries are read with get() only inside those handlers.
  */
 package dev.dalbenor.thetilted.client;
 
@@ -36,19 +37,44 @@
     private TiltedClient() {}
 
     /**
+     * System property that, when set to false, keeps the dread overlay from being registered.
+     */
+    public static final String DREAD_OVERLAY_PROPERTY = "thetilted.dreadOverlay";
+
+    /**
+     * System property that, when set to false, keeps the fog and camera-angle handlers off the
+     * Forge bus.
+     */
+    public static final String CAMERA_EFFECTS_PROPERTY = "thetilted.cameraEffects";
+
+    /**
+     * A client effect stays on unless its property is set to false, ignoring case; any other value,
+     * or no value at all, leaves it on.
+     */
+    private static boolean effectEnabled(String property) {
+        return !Boolean.FALSE.toString().equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Must be given the mod's own bus, since the handlers below run only when that bus posts their
      * registration events.
      */
     public static void init(IEventBus modBus) {
+        boolean dreadOverlay = effectEnabled(DREAD_OVERLAY_PROPERTY);
+        boolean cameraEffects = effectEnabled(CAMERA_EFFECTS_PROPERTY);
         modBus.addListener(TiltedClient::registerRenderers);
-        modBus.addListener(TiltedClient::registerOverlays);
+        if (dreadOverlay) {
+            modBus.addListener(TiltedClient::registerOverlays);
+        }
         modBus.addListener(TiltedClient::registerReloadListeners);
         modBus.addListener(TiltedShaders::register);
         modBus.addListener(TiltedClient::registerParticles);
         // Gameplay and viewport handlers, such as CameraEffects for fog and camera angles, go on
-        // the global Forge bus instead.
+        // the global Forge bus instead; CameraEffects is left out when its property is false.
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
-        MinecraftForge.EVENT_BUS.register(new CameraEffects());
+        if (cameraEffects) {
+            MinecraftForge.EVENT_BUS.register(new CameraEffects());
+        }
         if (DevBridge.ENABLED) {
             MinecraftForge.EVENT_BUS.register(new DevBridge());
         }
@@ -65,6 +91,7 @@
 
     private static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Placed above the vanilla vignette under the id dread, so it draws after the vignette.
+        // Only attached to the mod bus while the dread overlay property is not false.
         event.registerAbove(VanillaGuiOverlay.VIGNETTE.id(), "dread", new DreadOverlay());
     }
 
